The column manager grid always shows a delete button on every non-fixed column, so columns can be unsubscribed by a single stray tap whenever the manager is open. The grid should support a browsing state where no delete buttons appear, plus a way for the fragment to switch deletion on and off. Existing behaviour, with buttons shown, should remain the default.

Today the adapter decides the delete button's visibility from one thing only. In getView it hides the button when column.isFixed() is true, and every other cell gets a visible button whose click listener removes the entry at that position from MyApplication._all_subscribed_columns and adds it to the fragment's unsub_columns. Nothing lets the fragment say "just show the names for now". So any open manager is always one tap away from dropping a column, and the fragment cannot offer the usual pattern of an explicit edit toggle.

I want a boolean edit mode held by the adapter, with a setter and a getter. In getView the button is hidden when the column is fixed or when edit mode is off. Deciding this inside getView fits well because the method already inflates a fresh cell on every call. A hidden button therefore never leaks into another position through view reuse, and turning the mode back on only needs a redraw. The setter calls notifyDataSetChanged() when the value actually changes and returns early otherwise, so repeated calls with the same value cost nothing. I could have the fragment loop over child views and hide buttons itself, but that duplicates the fixed-column rule and breaks on the next redraw. I could also skip the removal inside onClick instead of hiding the button, but a button that does nothing is worse than no button.

The default must be true. The fragment builds the adapter with new TodayRec_ColumnMgrGridAdapter(mContext, this) and calls setlist(MyApplication._all_subscribed_columns), and it never passes a mode. Starting in edit mode keeps every current screen exactly as it behaves now, so the fragment opts into browsing only when it calls the setter. The click listener stays as it is. When edit mode is off the button is GONE and cannot be clicked, so the position-based removal cannot fire.

Some comments become false and need mending. The file header says each column has a delete button unless it is fixed, and the comment above the inflate call speaks only of a button hidden for a fixed column. Both need to mention edit mode.

Examples: take a list of three columns where the first is fixed. Today getView shows no button at position 0 and buttons at positions 1 and 2. With edit mode left at its default the result is the same. After setEditMode(false) all three cells show only their names, and a click on position 1 is impossible, so _all_subscribed_columns keeps all three entries. A test should check the default, check that setEditMode(false) hides the buttons on non-fixed cells, check that switching back restores them, and check that fixed columns never show a button in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscribed columns in the column manager as a grid of name labels, each with a delete
- * button unless the column is fixed. The adapter draws from its own list, replaced through
+ * button unless the column is fixed or edit mode is off (it is on by default, toggled through
+ * setEditMode). The adapter draws from its own list, replaced through
  * setlist. A delete click clears the fragment's drag image, takes the column at that position out
  * of MyApplication._all_subscribed_columns, adds it to the fragment's unsub_columns, and asks the
  * grid to redraw.
@@ -26,6 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private TodayRecommend fragment;
+	private boolean editMode = true;
 
 	public TodayRec_ColumnMgrGridAdapter(Context context,
 			TodayRecommend fragment2) {
@@ -33,6 +35,21 @@
 		this.fragment = fragment2;
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<Column>();
+	}
+
+	/**
+	 * Shows or hides the delete buttons of all non-fixed columns and redraws the grid.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
@@ -52,8 +69,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, so a delete button hidden for a fixed column never
-		// carries over to another position through a reused view.
+		// A new cell is inflated on every call, so a delete button hidden for a fixed column or
+		// outside edit mode never carries over to another position through a reused view.
 		convertView = inflater.inflate(R.layout.griditem_mgr_column_view, null);
 
 		final Column column = list.get(position);
@@ -62,7 +79,7 @@
 		ImageView btn = (ImageView) convertView
 				.findViewById(R.id.griditem_mgr_column_btn);
 
-		if (column.isFixed()) {
+		if (column.isFixed() || !editMode) {
 			btn.setVisibility(View.GONE);
 		}
 
